Saving and loading the Blockspan file can lose a player's markers. A save writes straight into blockspan.json. If the game is killed or the disk fills up partway through, the file is left truncated. On the next start that file does not parse, and only a warning is logged. The next save then overwrites it, so whatever could have been recovered is gone.

Saves should never leave a half-written blockspan.json behind. A save file that cannot be parsed should be kept as a copy before anything overwrites it. The warning should say where that copy is.

Today `save` creates the config directory and then opens `Files.newBufferedWriter(SAVE_PATH)`. With default options that truncates the existing file before Gson writes a single character. The whole snapshot, including every marker, is then streamed into that same file. The window between the truncation and the writer closing is exactly where an interrupted save does damage. An exception from `toJson` or the writer is caught and logged, but by then the old content is already gone and the new content is partial.

`load` has the matching blind spot. If `GSON.fromJson` throws because the file is malformed, the broad `IOException | RuntimeException` catch logs "Could not load Blockspan client save file" and returns. The state keeps its defaults. The application code calls `RulerStorage.save(STATE)` as well as load, and the commands and the menu screen save after changes. So the next save replaces the broken file with a state that has no markers from it. A player who wants to repair the JSON by hand never gets the chance.

I want two guarantees, both about keeping the player's data. First, blockspan.json always holds either the previous complete snapshot or the new complete snapshot, never a fragment. Second, if the file on disk is unreadable anyway, a copy survives the next save.

For the first guarantee, I write the snapshot to a sibling temporary file, blockspan.json.tmp, and then move it over the save file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. The temporary file is already complete at that point, so even the fallback never puts a partial snapshot under the real name. I resolve the temporary path with `resolveSibling`, so it is in the same directory as the target. That keeps the move a rename on the same file system rather than a copy. `createDirectories` still runs first, because the temporary file needs that directory too.

If anything in `save` fails, the existing catch still logs the same "Could not save Blockspan client save file" warning. It then tries to delete the leftover temporary file, logging a separate warning if that also fails. A stale temporary file would be harmless anyway, because the next save opens it with truncation. Cleaning it up just avoids clutter in the config directory. `save` still never throws, which matters because callers invoke it from commands and the menu screen without any handling.

I considered writing a backup copy of the previous file on every save instead. That doubles the disk writes on every toggle or marker change. It also still leaves a window where blockspan.json itself is truncated, so the temporary-file approach is the right fix for the write side.

For the second guarantee, I add a catch for Gson's `JsonParseException` before the existing broad catch. Java accepts the subclass clause first, and the broad clause stays for everything else. In that branch I copy SAVE_PATH to blockspan.json.corrupt with `REPLACE_EXISTING`. The warning now reads "Could not parse Blockspan client save file; keeping a copy as blockspan.json.corrupt", so the player knows where to look. I copy rather than move. Moving would make the next load see no file, and a copy keeps the original in place until a real save replaces it. If the game is restarted without saving, the same bytes are simply copied again, which changes nothing. A failed copy is logged and swallowed like every other I/O problem here.

Some edge cases need checking. An empty file makes `fromJson` return null, and that path returns before any catch. It is not treated as corrupt, which is right because there is nothing to save. Gson's `JsonIOException` also extends `JsonParseException`, so a read error surfaced through Gson would also produce a copy. That is slightly more cautious than needed, but it does no harm. A file with valid JSON but a wrong type, such as a string where `pointA` expects an object, raises `JsonSyntaxException` and is preserved too. That is arguably the case where a manual repair helps most. The parse exception is thrown inside `fromJson`, before any setter runs, so the state stays exactly as it was before `load`, the same as today.

As an example, take a file cut off after `{ "overlayEnabled": false, "markers": [ { "id": "a1"`. Today `load` logs the generic warning and leaves the state at its defaults. The next `save` writes `overlayEnabled: true` and an empty markers list over it, and the half-written markers are lost for good. With the new lines, `load` logs the parse warning and blockspan.json.corrupt holds those exact bytes. The next `save` writes a complete fresh file through blockspan.json.tmp.

For a normal round trip, a state with `pointA` at 1, 64, -3 and two markers saves and reloads exactly as before. The file contents are the same pretty-printed JSON, only produced via a rename. The stored format is untouched: same file name, same fields, same layout. Older and newer builds can still read each other's files.

The file's header comment says `save` "rewrites the whole file". That is no longer how it works, so I am updating it to describe the temporary file and the copy kept on a parse failure. The imports grow by `JsonParseException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. All three come from Gson or the standard library, which the file already uses.

A test should write garbage into the save path, call `load`, and assert three things: the state is unchanged, the corrupt copy exists with identical bytes, and a following `save` produces a loadable file while the copy stays intact. Another test should check that after a successful `save` no blockspan.json.tmp remains next to the save file. The existing save-then-load round trip should keep passing unchanged. Since the test probably uses the real config directory, it should delete the .corrupt and .tmp files afterwards so it does not leak into other cases.

@@ -1,19 +1,24 @@
 /*
  * Persists a RulerState as pretty-printed JSON in blockspan.json in the Fabric config directory,
- * using Gson. save rewrites the whole file from a SaveData snapshot. load reads it back and
+ * using Gson. save writes a SaveData snapshot to blockspan.json.tmp and then moves it over
+ * blockspan.json, so an interrupted save leaves the previous file intact. load reads it back and
  * applies each field through RulerState's setters, so loaded values are normalized the same way.
- * I/O and parse failures are logged as warnings rather than thrown.
+ * I/O and parse failures are logged as warnings rather than thrown; a file that cannot be parsed
+ * is first copied to blockspan.json.corrupt so that the next save does not destroy it.
  */
 package com.example.buildruler;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,8 @@
 public final class RulerStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path SAVE_PATH = FabricLoader.getInstance().getConfigDir().resolve("blockspan.json");
+    private static final Path TEMP_PATH = SAVE_PATH.resolveSibling("blockspan.json.tmp");
+    private static final Path CORRUPT_COPY_PATH = SAVE_PATH.resolveSibling("blockspan.json.corrupt");
 
     private RulerStorage() {
     }
@@ -65,6 +72,10 @@
                     .map(RulerMarker::normalized)
                     .toList();
             state.replaceMarkers(markers);
+        } catch (JsonParseException exception) {
+            // The next save would overwrite the broken file, so a copy is kept for manual recovery.
+            BuildRulerMod.LOGGER.warn("Could not parse Blockspan client save file; keeping a copy as blockspan.json.corrupt", exception);
+            preserveUnreadableFile();
         } catch (IOException | RuntimeException exception) {
             BuildRulerMod.LOGGER.warn("Could not load Blockspan client save file", exception);
         }
@@ -72,14 +83,43 @@
 
     public static void save(RulerState state) {
         try {
-            // The config directory is created if needed; the writer then truncates the file and
-            // rewrites it.
+            // The config directory is created if needed. The snapshot is written to a temporary
+            // file first and then moved over the save file, so an interrupted write never leaves a
+            // truncated save file behind.
             Files.createDirectories(SAVE_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(SAVE_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(SaveData.fromState(state), writer);
             }
+            replaceSaveFile();
         } catch (IOException | RuntimeException exception) {
             BuildRulerMod.LOGGER.warn("Could not save Blockspan client save file", exception);
+            discardTempFile();
+        }
+    }
+
+    private static void replaceSaveFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot replace a file atomically. The temporary file is complete
+            // by now, so a plain replace still never puts a partial snapshot in place.
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException | RuntimeException exception) {
+            BuildRulerMod.LOGGER.warn("Could not remove temporary Blockspan client save file", exception);
+        }
+    }
+
+    private static void preserveUnreadableFile() {
+        try {
+            Files.copy(SAVE_PATH, CORRUPT_COPY_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            BuildRulerMod.LOGGER.warn("Could not keep a copy of the unreadable Blockspan client save file", exception);
         }
     }
 
